The title bar of the resource list only ever shows the module name, so users cannot tell how many resources a box holds without scrolling through it. The title should show the loaded count next to the name, and show the plain name again when the list is empty or loading fails.

When the list loads, the title comes from the "moduleName" extra and never changes. `onNetSuccess` parses the reply, copies each id into `file_id`, hands the list to the adapter and shows the no-data view when it is empty. `onNetError` only calls the super method and passes the error code on to `showDataOrNet`. Nothing tells the user how big the list is. A box with many entries looks the same in the title as a box with one.

I want one small helper that writes the title from the module name and a count. I read the name back from the intent rather than keeping a copy in a field. That is the same source `initViewData` already uses, so the two can never disagree. It also keeps the change to the success and error handlers. A count of zero writes the plain module name, because a "(0)" beside the no-data view adds nothing. I call the helper right after `adapter.setNewData(resources)`, so the title always matches what the adapter holds.

Reloads matter here. `initRetrievingData` runs `loadResources` again. If a retry fails after an earlier success, the old count would stay in the title over the error view. So `onNetError` also calls the helper with zero, which puts back the plain name. If the extra is missing, the name would become the text "null" in front of the count. The helper therefore treats a missing name as empty, which matches `setText(null)` showing nothing today.

For example, with the module name "Courseware" and a reply holding three resources, the title now reads "Courseware" and would read "Courseware (3)" afterwards. With an empty reply it stays "Courseware" and the no-data view shows as before. A later failed retry turns "Courseware (3)" back into "Courseware". A test should pin the three cases: a non-empty list adds the count, an empty list leaves the bare name, and an error after a success clears the count.

@@ -99,6 +99,7 @@
             resource.file_id = resource.id;
         }
         adapter.setNewData(resources);
+        updateTitleCount(resources.size());
 
         if (resources.size() == 0) {
             // The adapter has already been given the empty list, so the no-data view shows over an
@@ -111,6 +112,21 @@
     @Override
     public void onNetError(ApiResults.ApiError error) {
         super.onNetError(error);
+        // Drop any count left over from an earlier successful load.
+        updateTitleCount(0);
         showDataOrNet(error.errorCode);
     }
+
+    private void updateTitleCount(int count) {
+        // Shows the number of loaded resources after the module name; the bare name when there are none.
+        String moduleName = getIntent().getStringExtra("moduleName");
+        if (moduleName == null) {
+            moduleName = "";
+        }
+        if (count > 0) {
+            tvTitleBar.setText(moduleName + " (" + count + ")");
+        } else {
+            tvTitleBar.setText(moduleName);
+        }
+    }
 }
